In the referral list, a chosen referral is marked only by the look of its check image. The row itself says nothing about it, so someone using a screen reader has no dependable way to tell chosen referrals from the rest. Each row should report to accessibility services whether its referral is chosen, with no change to how it looks or responds to taps.

On each bind the row gets its click listener, its title and type texts, and the check image receives `setSelected(...)` from the item's `isChosen`. That last call is the only use of the flag here, and it lands on a child `ImageView`. The clickable element is `itemView`, which is therefore probably what a screen reader focuses, and nothing sets a state on it. Unless the layout describes the image in some way, the choice is conveyed by sight alone.

The simplest idea is to call `setSelected` on the row as well, but that changes the view's drawable state and could alter its background or text colours. It also tends to be spoken only when true, leaving an unchosen row silent. Writing the state into a content description would replace the row's own texts and need translated wording. I prefer an accessibility delegate on the row that marks its node as checkable and fills in the checked value. The platform then supplies the words, in both states, and the view's own properties stay as they are.

Take a referral whose `isChosen` is true. Today the image is selected, while the row's node keeps the platform defaults, not checkable and not checked. With the delegate, the node is checkable and checked. For a referral with `isChosen` false, the node is checkable and not checked, so the two rows differ for a listener and an unchosen row is told apart from one that has no such state. Accessibility events sent from the row carry the same checked value, as the platform's own checkable widgets do.

Rows are recycled, so a value captured at bind time could go stale. The delegate holds the container and reads `getItem()` whenever it is asked, so it follows whichever item the holder has at that moment. I set it beside the click listener on every bind. Besides matching how the listener is handled, this matters because a recycler list may install its own delegate on the row after binding. Recent versions of that library keep the one they find and forward to it; the version in use still has to be checked for this. Both overrides call `super` first, so the standard node and event contents are kept. A checkable row may also get a slightly different spoken hint for the tap, which I accept because the row does show a check mark.

A test should bind a chosen and an unchosen referral, create the row's node info for each, and assert that it is checkable in both cases and checked only in the first. It should then rebind the same holder with the opposite value and expect the node to follow, and confirm that the row view's own `isSelected()` remains false. The constructor keeps its three parameters, so `ReferralDelegateFactory` goes on creating the binder exactly as it does now.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
         // A new listener is set on every bind and replaces the previous one; variant 0 is passed,
         // and both variants behave the same.
         view.setOnClickListener(new ItemClickListener(this.onItemClick, adapterDelegateContainer, 0));
+        // The check mark is only an image, so the row itself tells screen readers about the choice.
+        view.setAccessibilityDelegate(new ChosenStateDelegate(adapterDelegateContainer));
         ((TextView) adapterDelegateContainer._$_findCachedViewById(R.id.referrals_item_title)).setText(adapterDelegateContainer.getItem().title);
         ((TextView) adapterDelegateContainer._$_findCachedViewById(R.id.referrals_item_type)).setText(adapterDelegateContainer.getItem().type);
         ((ImageView) adapterDelegateContainer._$_findCachedViewById(R.id.referrals_item_check)).setSelected(adapterDelegateContainer.getItem().isChosen);
@@ -68,4 +72,29 @@
         this.onItemClick = (Function1<UiReferral, Unit>) function1;
         this.onProcedureClick = (Function1<UiReferral, Unit>) function12;
     }
+
+    /*
+     * Reports the row as checkable, and as checked when its referral is chosen. The holder's
+     * current item is read on every request, so a recycled row never reports an old state.
+     */
+    private static final class ChosenStateDelegate extends View.AccessibilityDelegate {
+        private final AdapterDelegateLayoutContainerViewHolder<UiReferral> delegateContainer;
+
+        ChosenStateDelegate(AdapterDelegateLayoutContainerViewHolder<UiReferral> adapterDelegateContainer) {
+            this.delegateContainer = adapterDelegateContainer;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.delegateContainer.getItem().isChosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.delegateContainer.getItem().isChosen);
+        }
+    }
 }
